Stop doing fallback work for review requests that have been cancelled. When a caller gives up on a request for the reviewed list, a product's review detail or a review submission, the repository treats the cancellation as a failed call and runs the same operation again on the fallback, for a result nobody is waiting for. On paged lists and quickly closed screens, that is repeated waste. Cancellation should end all of these operations at once and reach the caller as cancellation, as the to-be-reviewed list already does. Real call errors and non-success responses must keep going to the fallback.

The four operations share one shape: call `apiService` once, turn a thrown error into null, return the server's answer if `isSuccess` is true, and otherwise repeat the operation on `fallback`. They differ in how they treat `CancellationException`. `getWaitEvaluationList` rethrows it through `onFailure`, whereas `getCompleteEvaluationList`, `getEvaluationProductDetail` and `saveEvaluation` use a bare `runCatching { ... }.getOrNull()`. Because `runCatching` catches every `Throwable`, cancellation in those three methods looks the same as a network failure.

The cost lands where requests are abandoned most often. Scrolling through pages or leaving a screen probably cancels the coroutine that is waiting for the reviewed list or the detail. Instead of stopping there, the method goes on to call `fallback`, which does its work at least up to its first suspension point that checks for cancellation. With the default `FakeEvaluationRepository` that is probably only some object building, but `fallback` is a constructor parameter, and a repository that does real I/O would start a second load for an abandoned screen.

Take `getCompleteEvaluationList(2, 20)` cancelled while the API call is suspended. Today the `CancellationException` becomes null, `res?.isSuccess == true` is false, and `fallback.getCompleteEvaluationList(2, 20)` runs. With the new lines the exception leaves the method straight away and `fallback` is never called. If the same call throws an `IOException` instead, `res` is null both before and after, and `fallback` is asked for page 2 with size 20 in both cases.

`saveEvaluation` has the same waste with a worse side effect. A cancelled submission is handed to `fallback.saveEvaluation` with the same arguments, and if that returns true without suspending, the method produces a true that the server never confirmed. After the change, a cancelled submission produces no Boolean at all. The server may still have received the request before the cancellation, so neither true nor false would be an honest answer, and throwing is the right outcome.

The smallest fix would be to copy the `onFailure { if (it is CancellationException) throw it }` step into the other three methods. I prefer one private helper, `callOrNull`, because the rule has already been applied in one method and missed in three, and a shared helper leaves one place to get it right. It is `inline`, so the suspending API call can sit inside its lambda just as it does inside `runCatching`, and no lambda object is allocated per request. I expect no measurable gain for successful calls; the saving is the fallback work that cancelled calls no longer trigger.

Inside the helper, the order and breadth of the catch clauses matter. `CancellationException` has to be caught first and rethrown, since the `Throwable` clause after it would otherwise swallow it. I keep that second clause at `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches `Throwable` today and narrowing would change which failures reach `fallback`. The `isSuccess` checks stay as they are, so a successful list response without data still gives an empty list, and a successful detail response with null data still gives null.

One edge case needs checking. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer used one internally, the timeout would now propagate from the three methods instead of selecting `fallback`. The to-be-reviewed list already behaves that way. Timeouts from the HTTP client probably arrive as I/O exceptions, which still go to `fallback`, but it is worth confirming that nothing under `EvaluationApiService` relies on `withTimeout`.

For callers, the visible difference is that the three methods can now throw `CancellationException`. Coroutine code normally lets that pass, though a caller that wraps these methods in a broad catch would now see it. The constructor and the method signatures are untouched, so the application graph, which holds a lazily created `RealEvaluationRepository`, needs no adjustment. Several comments do need one: the file header, the KDoc that says any exception routes to `fallback`, and the remark in `saveEvaluation` that every outcome other than server success comes from `fallback`.

Tests should use a stub API service and a `fallback` that counts its calls. For each of the four methods, a `CancellationException` thrown by the service must come out of the method with the fallback count at zero. An `IOException` and a response whose `isSuccess` is false must each give exactly one fallback call with the original arguments. For `saveEvaluation` I would make the stub `fallback` return true, so that a swallowed cancellation shows up as a false success.

@@ -2,7 +2,8 @@
  * Fetches the to-be-reviewed and reviewed lists and one product's review detail, and submits
  * reviews, through EvaluationApiService. On a caught call error or a non-success response, each
  * method repeats the same call on fallback, which is FakeEvaluationRepository unless another
- * repository is passed in. Each method calls the API once, checks isSuccess, and only then unwraps
+ * repository is passed in. A cancelled call does no fallback work: its CancellationException goes
+ * straight to the caller. Each method calls the API once, checks isSuccess, and only then unwraps
  * data. Nothing is cached or shared between calls.
  */
 package com.belleria.app.repo
@@ -25,27 +26,26 @@
     private val fallback: EvaluationRepository = FakeEvaluationRepository()
 ) : EvaluationRepository {
     override suspend fun getWaitEvaluationList(page: Int, pageSize: Int): List<WaitEvaluationItemDto> {
-        // Any thrown error except cancellation becomes null here, so a network failure and a non-success response both
-        // go to fallback. A successful response with no data gives an empty list, not fallback
-        // data.
-        val res = runCatching { apiService.getWaitEvaluationList(page, pageSize) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // A network failure and a non-success response both go to fallback. A successful response
+        // with no data gives an empty list, not fallback data.
+        val res = callOrNull { apiService.getWaitEvaluationList(page, pageSize) }
         return if (res?.isSuccess == true) res.data?.items.orEmpty()
         else fallback.getWaitEvaluationList(page, pageSize)
     }
 
     /**
-     * Any exception from the call, and any response whose isSuccess is not true, routes to
-     * fallback. A success with null data or null items yields an empty list.
+     * Any exception from the call except cancellation, and any response whose isSuccess is not
+     * true, routes to fallback. Cancellation is rethrown, so a page that is no longer wanted is
+     * not loaded a second time. A success with null data or null items yields an empty list.
      */
     override suspend fun getCompleteEvaluationList(page: Int, pageSize: Int): List<CompleteEvaluationItemDto> {
-        val res = runCatching { apiService.getCompleteEvaluationList(page, pageSize) }.getOrNull()
+        val res = callOrNull { apiService.getCompleteEvaluationList(page, pageSize) }
         return if (res?.isSuccess == true) res.data?.items.orEmpty()
         else fallback.getCompleteEvaluationList(page, pageSize)
     }
 
     override suspend fun getEvaluationProductDetail(id: String): EvaluationProductDto? {
-        val res = runCatching { apiService.getEvaluationProductDetail(id) }.getOrNull()
+        val res = callOrNull { apiService.getEvaluationProductDetail(id) }
         // A success whose data is null returns null rather than asking fallback.
         return if (res?.isSuccess == true) res.data
         else fallback.getEvaluationProductDetail(id)
@@ -69,10 +69,28 @@
             "comment" to comment,
             "pics" to pics
         )
-        val res = runCatching { apiService.saveEvaluation(body) }.getOrNull()
-        // Returns true only when the server reports success; otherwise the result is whatever
-        // fallback.saveEvaluation returns for the same arguments.
+        val res = callOrNull { apiService.saveEvaluation(body) }
+        // Returns true when the server reports success; after an error or a non-success response
+        // the result is whatever fallback.saveEvaluation returns for the same arguments. A
+        // cancelled submission returns nothing: callOrNull rethrows before fallback is reached.
         return if (res?.isSuccess == true) true
         else fallback.saveEvaluation(orderProductId, productStar, packageStar, speedStar, comment, pics)
     }
+
+    /**
+     * Runs one API call and returns its response, or null if it threw, which sends the calling
+     * method to fallback. CancellationException is rethrown instead, because nobody is waiting
+     * for the result any more and the fallback work would be wasted.
+     *
+     * Inline, so that [call] may suspend and no lambda is allocated per request.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
